The all-games list test only counts rows and reads one or two names. It would not notice if paging reordered the first page, showed a game twice, or if a pull-down reload came back with different rows. Nothing checks that loading more still works after a reload; a page counter that is not reset would go unnoticed. The reload after a failed first load and the game-row click in the gift test also trust the count alone. The list checks should compare the actual rows across paging and reloads, and cover a second round of paging after a reload.

The paging test today opens the main screen and waits until the all-games list has 10 rows. It then reads the name of game 0, which must be 天天跑酷, and checks that the more footer is visible. A click on the footer must bring the count to 13, with 植物大战僵尸 as game 12 and the footer gone. The pull gesture must bring the count back to 10 with the footer visible again. Each step is judged by the row count, plus at most one name.

That leaves several ways for the list to be wrong while the test still passes. Suppose the append inserts the three new games at the top and the list is then sorted so that 植物大战僵尸 still ends up last. The count is 13 and row 12 matches, yet rows 0 to 9 are no longer the first page. Suppose instead the adapter re-adds part of the first page. As long as the total is 13 and the last row is right, nothing complains. After the pull gesture only the count and the footer are checked, so a reload that shows ten rows in a different order, or ten rows that are not the first page, also passes.

The bigger gap is paging after a reload. The test pulls down exactly once and stops there. If the list keeps its page counter across the pull-down reload, the next click on the footer asks for a later page than the second one. It then gets nothing or the wrong rows. No test ever clicks the footer a second time, so that goes unseen. In practice this is a likely failure, because a pull-down refresh usually resets state in a different code path than the first load.

Comparing whole pages of names is what I want. The file already has gameName, which reads the game name text of one game's row through AppHost.row and R.id.txt_allgames_item_gamename. With AppHost.rows it is enough to build a list of every loaded name in order. A small private helper, gameNames, loops from 0 to rows(list) and collects gameName(list, i) into an ArrayList. A second helper, assertDistinct, compares the size of that list with the size of a HashSet built from it, and its message prints the names. These need java.util.ArrayList, java.util.HashSet and java.util.List as new imports. All three are standard library, and the rest only calls what the file already calls.

I considered checking more fixed names from the data set instead, in the way 天天跑酷 and 植物大战僵尸 are checked now. That would tie the test to more of the served data, and it still would not catch a reordering among the names I did not list. Capturing the first page once and comparing later states against it pins the behaviour without new literals. Both existing literal checks stay exactly as they are, so nothing gets looser.

In the first test, after the first 10 rows arrive, I capture firstPage and require its size to be 10 and its names to be distinct. After the append I take the 13 names and require their first 10 to equal firstPage, in order, and the set to be distinct. Row 12 must still be 植物大战僵尸 as before. After the pull gesture the full list of names must equal firstPage again, and the footer must be visible as before. The method's javadoc is updated to say this, and the class javadoc mentions that rows must stay distinct and in order across paging and reloads.

Take one concrete case. The first load gives ten names starting with 天天跑酷, and the click appends three, the last being 植物大战僵尸. Today, a list of thirteen whose first ten are that page shuffled passes. With the new lines, appended.subList(0, 10) differs from firstPage and the assertion fails with both lists printed. A first page of ten in which one game appears twice also passed before, since only the count and row 0 were read. Now assertDistinct reports that ten names make fewer than ten set entries.

The second round of paging gets a test of its own, so the first test keeps its present shape and each failure points at one cause. The new test loads the first page and saves its names. It clicks the footer and saves the 13 appended names, then pulls down with the same gesture(list, 300, 500, 700) the first test uses. It waits for 10 rows and requires them to equal the saved first page with the footer visible. Then it clicks the footer once more and waits for 13 rows. Those must equal the earlier appended names, be distinct, and leave the footer hidden, just as after the first append.

Under the present code, if the page counter is not reset, that second click asks for a later page. If that page is empty the list stays at 10 and AppHost.idleUntil waits for 13 that never come, so the test fails there. If it returns other rows, the count may reach 13 but the names differ from the saved ones and the list comparison fails. Either way the weakness shows up, and a correct reset passes with the same thirteen names as before.

The wait conditions need care. After the first append the list holds 13 rows, so waiting for rows(list) == 10 after the gesture can only end once the reload has replaced them. After the second click the count starts at 10, so waiting for 13 can only end once the new page has arrived. Each wait therefore lines up with a real change of state and cannot pass on stale rows. This mirrors what the first test already relies on for its single round.

The failed-load test ends by waiting for 10 rows after the reload view is clicked, then checks that the reload view is gone. A reload path that filled the list from somewhere else, or doubled rows, would still pass the count. I add that game 0 must be 天天跑酷, the same first game the normal load shows, and that the ten names are distinct. The proxy handling and the network-info handling above stay untouched.

In the gift test the list is laid out and the item at position 2 is clicked. The comment only says that position must be game 101, and the gift screen's title is later checked as 天天跑酷. Before the click I require gameName(list, 0) to be 天天跑酷. This probably ties the first game row, which sits at position 2 behind the list's headers, to the game whose gift screen opens. The comment is reworded to say so, and every later assertion in that test stays the same.

Edge cases are few. gameNames reads only rows that rows(list) reports, so it never indexes past the loaded games. The distinctness check assumes games in the list have unique names, which holds for a catalogue of games. If the data ever had two games with the same name, the failure message prints the names and makes that plain. No state outlives the new test beyond what openMain already leaves behind in the other list tests, so the file's header comment about shared state stays true.

@@ -59,8 +59,15 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
-
-/** The all-games tab: its list and pages, the banner, the first-load checks, a game's gift list, and the icons' loader and caches. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The all-games tab: its list and pages, whose rows must stay distinct and in order across paging
+ * and reloads, the banner, the first-load checks, a game's gift list, and the icons' loader and
+ * caches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class AllGamesTest {
@@ -73,9 +80,27 @@
 	}
 
 	/**
-	 * The first page must hold 10 rows with the more footer shown. A click on the footer appends 3
-	 * rows, making 13, and hides it. The pull gesture brings the list back to the first 10 rows
-	 * with the footer shown again.
+	 * Reads the game names of all loaded rows, in list order, through gameName.
+	 */
+	private static List<String> gameNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(gameName(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Fails if any game name appears more than once among the given names.
+	 */
+	private static void assertDistinct(List<String> names) {
+		assertEquals("repeated game rows: " + names, names.size(), new HashSet<>(names).size());
+	}
+
+	/**
+	 * The first page must hold 10 distinct rows with the more footer shown. A click on the footer
+	 * appends 3 rows, making 13, keeps the first 10 in their order and hides it. The pull gesture
+	 * brings the list back to exactly the first 10 rows with the footer shown again.
 	 */
 	@Test
 	public void firstPageThenPullUpAppendsAndPullDownReloads() throws Exception {
@@ -83,17 +108,53 @@
 		XListView list = (XListView) allGames(main).findViewById(R.id.lv_all_games);
 		AppHost.idleUntil(() -> rows(list) == 10);
 		assertEquals("天天跑酷", gameName(list, 0));
+		List<String> firstPage = gameNames(list);
+		assertEquals(10, firstPage.size());
+		assertDistinct(firstPage);
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		more.performClick();
 		AppHost.idleUntil(() -> rows(list) == 13);
 		assertEquals("植物大战僵尸", gameName(list, 12));
+		List<String> appended = gameNames(list);
+		assertEquals(firstPage, appended.subList(0, 10));
+		assertDistinct(appended);
 		assertEquals(View.GONE, more.getVisibility());
 
 		gesture(list, 300, 500, 700);
 		AppHost.idleUntil(() -> rows(list) == 10);
+		assertEquals(firstPage, gameNames(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	/**
+	 * After a pull-down reload, paging must start over: the footer click must append the same
+	 * second page as the first time, giving the same 13 distinct rows, and hide the footer again.
+	 */
+	@Test
+	public void pullUpAfterPullDownReloadAppendsTheSecondPageAgain() throws Exception {
+		ManagerActivity main = openMain();
+		XListView list = (XListView) allGames(main).findViewById(R.id.lv_all_games);
+		AppHost.idleUntil(() -> rows(list) == 10);
+		List<String> firstPage = gameNames(list);
+		View more = list.findViewById(R.id.xlistview_footer_content);
+
+		more.performClick();
+		AppHost.idleUntil(() -> rows(list) == 13);
+		List<String> appended = gameNames(list);
+
+		gesture(list, 300, 500, 700);
+		AppHost.idleUntil(() -> rows(list) == 10);
+		assertEquals(firstPage, gameNames(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		more.performClick();
+		AppHost.idleUntil(() -> rows(list) == 13);
+		List<String> again = gameNames(list);
+		assertEquals(appended, again);
+		assertDistinct(again);
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -125,6 +186,10 @@
 		ListView list = (ListView) all.findViewById(R.id.lv_all_games);
 		AppHost.idleUntil(() -> rows(list) == 10);
 		assertEquals(View.GONE, reload.getVisibility());
+		// The reload must bring the same first page a normal load shows: ten distinct games led by
+		// 天天跑酷.
+		assertEquals("天天跑酷", gameName(list, 0));
+		assertDistinct(gameNames(list));
 	}
 
 	@Test
@@ -237,7 +302,8 @@
 		ListView list = (ListView) allGames(main).findViewById(R.id.lv_all_games);
 		AppHost.idleUntil(() -> rows(list) == 10);
 		layout(main);
-		// Position 2 of the laid-out list must be game 101.
+		// Position 2 of the laid-out list holds the first game row, 天天跑酷, which must be game 101.
+		assertEquals("天天跑酷", gameName(list, 0));
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		Intent open = started(GameGifts.class);
 		assertEquals(101, open.getIntExtra("game_id", -1));
